XG push setup fails quietly or crashes whenever its configuration is incomplete. If the host SDK has no meta-data bundle, init throws and the lifecycle callback is never installed. If XG_V2_ThirdParty is missing or misspelled, nothing says why vendor push stays off. Meizu push is switched on even when its app id or key is missing. A failed callback setup can also hand the host a null message. Each of these cases should log a clear reason and leave init able to finish. Meizu push should only be enabled when both credentials are present.

Today init reads XG_V2_ThirdParty with YMSDK.getInstance().getMetaData().getString(...) and does not check the bundle first. If getMetaData() returns null, that line throws a NullPointerException straight out of init. Push registration has already been started by then, but cbsetup() is never reached. The game therefore runs with no lifecycle callback, and the only clue is a bare stack trace. Both known callers call init directly. One is the user entry point and the other is the test. An exception there probably ends setup for the whole module.

I check for a null bundle before reading from it. When it is null, I log that XG_V2_ThirdParty could not be read, leave ThirdParty null and carry on. The existing literal-first equals checks already treat null as "no vendor". Falling through to them keeps the old rule that a missing value means vendor push stays disabled. Because init no longer stops at this point, cbsetup() still runs. I considered wrapping the whole vendor block in a try/catch. That would also swallow failures inside the XGPushConfig calls, which I do not want to hide. It would also hide exactly which piece of configuration was missing.

The second gap is silence when the vendor value matches none of the three names. A value such as "oppo" or "Meizu" goes through all three equals checks and nothing happens. No vendor push is turned on and nothing is logged. I add two trailing branches. An absent or empty value logs that XG_V2_ThirdParty is not configured. Any other value is logged as unsupported, together with the value and the three accepted names. Neither branch enables anything, so the only visible difference is the log line. The comment above the read says a non-matching value, null included, leaves vendor push disabled. That is still true, so I extend it to mention that the case is now reported.

The meizu branch reads mzgid and mzgky and passes them to setMzPushAppId and setMzPushAppKey with no check. A missing key becomes a null id. Vendor push is still switched on, and registration then probably fails somewhere deep in the vendor SDK with no pointer back to the meta-data. I now require both values to be non-null and non-empty before any of the four XGPushConfig calls in that branch. If either is missing, I log which of the two keys is missing and which is set, and vendor push stays off. I deliberately do not log the values themselves, since mzgky is a credential. The existing "打开魅族" log line stays, so the log shows that the meizu branch was chosen before it shows why it stopped.

In cbsetup the catch block reports onResult(2, e.getMessage()) and then calls e.printStackTrace(). Many exceptions carry no message, so the host can get code 2 with a null description. I compute the reason once. It is the message when there is one and e.toString() otherwise, which at least names the exception class. I send that reason to onResult with the same code 2 and log it under TAG with the throwable attached. Log.e with a throwable already writes the stack trace to logcat under our tag, so printStackTrace is no longer needed. When the message is non-null, the host receives exactly the text it gets today.

Some examples. With a meta-data bundle holding XG_V2_ThirdParty="meizu" and only mzgky, today enableOtherPush(true) runs and setMzPushAppId(null) is called. With the change, the log says mzgid is missing and mzgky is set, and no XGPushConfig call is made in that branch. With XG_V2_ThirdParty="oppo", today there is no log and no effect. Afterwards the log names "oppo" as unsupported and push stays off. With getMetaData() returning null, today init throws. Afterwards it logs twice, once for the unreadable meta-data and once for the unconfigured vendor, and then installs the callback.

The huawei and xiaomi branches are untouched. So are the call order of registerPush, the vendor branch and cbsetup, and result code 2. No meta-data key names change.

A test should pin three things. First, init completes and installs the callback when the meta-data has no XG_V2_ThirdParty. Second, a meizu configuration missing either credential never enables other push. Third, an exception without a message still reaches onResult with a non-null string.

@@ -93,10 +93,12 @@
 			}
 			);
 		} catch (Exception e) {
-			// A failure to install the callback is reported to the host SDK with result code 2 and
-			// the exception message.
-			YMSDK.getInstance().onResult(2, e.getMessage());
-			e.printStackTrace();
+			// A failure to install the callback is reported to the host SDK with result code 2. The
+			// exception message is passed on; when it has none, the exception's string form is used
+			// instead so the host never receives a null description.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			Log.e(TAG, "信鸽设置生命周期回调失败：" + reason, e);
+			YMSDK.getInstance().onResult(2, reason);
 		}
 	}
 
@@ -131,18 +133,31 @@
         });
         
         // The literal-first equals checks below mean a value matching none of the three strings,
-        // including null, leaves vendor push disabled.
-        ThirdParty = YMSDK.getInstance().getMetaData().getString("XG_V2_ThirdParty");
+        // including null, leaves vendor push disabled; such a value is reported in the log.
+        // A missing meta-data bundle is logged and treated as an unset value so init still finishes.
+        if (YMSDK.getInstance().getMetaData() == null) {
+        	Log.e(TAG, "信鸽读取meta-data失败：getMetaData()返回null，无法读取XG_V2_ThirdParty");
+        	ThirdParty = null;
+        } else {
+        	ThirdParty = YMSDK.getInstance().getMetaData().getString("XG_V2_ThirdParty");
+        }
         
         if ("meizu".equals(ThirdParty)){
         	Log.e(TAG, "信鸽打开魅族的第三方推送");
-            // 魅族推送的 appId 与 appKey 从 meta-data 读取
+            // 魅族推送的 appId 与 appKey 从 meta-data 读取，两者缺一则不开启第三方推送
             String mzAppId = YMSDK.getInstance().getMetaData().getString("mzgid");
             String mzAppKey = YMSDK.getInstance().getMetaData().getString("mzgky");
-            XGPushConfig.enableOtherPush(actcontext, true);
-            XGPushConfig.setMzPushAppId(actcontext, mzAppId);
-            XGPushConfig.setMzPushAppKey(actcontext, mzAppKey);
-            XGPushConfig.enableOtherPush(actcontext, true);
+            boolean mzAppIdMissing = mzAppId == null || mzAppId.length() == 0;
+            boolean mzAppKeyMissing = mzAppKey == null || mzAppKey.length() == 0;
+            if (mzAppIdMissing || mzAppKeyMissing) {
+            	Log.e(TAG, "信鸽魅族推送配置不完整，未开启第三方推送：mzgid" + (mzAppIdMissing ? "缺失" : "已配置")
+            			+ "，mzgky" + (mzAppKeyMissing ? "缺失" : "已配置"));
+            } else {
+                XGPushConfig.enableOtherPush(actcontext, true);
+                XGPushConfig.setMzPushAppId(actcontext, mzAppId);
+                XGPushConfig.setMzPushAppKey(actcontext, mzAppKey);
+                XGPushConfig.enableOtherPush(actcontext, true);
+            }
         	
         }else if ("huawei".equals(ThirdParty)){
         	Log.e(TAG, "信鸽打开华为的第三方推送");
@@ -150,6 +165,10 @@
         }else if ("xiaomi".equals(ThirdParty)){
         	Log.e(TAG, "信鸽打开小米的第三方推送");
         	XGPushConfig.enableOtherPush(actcontext, true);
+        }else if (ThirdParty == null || ThirdParty.length() == 0){
+        	Log.e(TAG, "信鸽未配置XG_V2_ThirdParty，不开启第三方推送");
+        }else{
+        	Log.e(TAG, "信鸽不支持的XG_V2_ThirdParty值：" + ThirdParty + "，仅支持meizu、huawei、xiaomi，不开启第三方推送");
         }
         
         // Runs last, after push registration and the vendor branch; each call to init installs a
